A linked exhibitors section always puts every exhibitor it receives into its nested list, so a long list takes over the screen around it. The see more button does not help, because it only reports a tap and never changes the rows.

Let the code that creates the section ask for a short version: only the first few exhibitors at first, with see more revealing the rest in place, and later taps reported as today. No exhibitor may become unreachable, recycled rows must not inherit another section's opened state, and a count below one should be rejected. Sections that do not ask keep today's behaviour.

Today `bind` hands `item.exhibitors` straight to `adapter.setItems`, so the number of rows is whatever the section contains. The list uses a `LinearLayoutManager` inside a row of an outer list, and such a nested list probably wraps its content, in which case every row is laid out at once. Nothing in the holder can shorten it. The two existing flags, `displaySeeMore` and `displayHeader`, only control the visibility of the button and the header.

The see more button looks like the natural control for this, but it does nothing to the rows. `onSeeMoreClick` only forwards to `callbacks.onSeeMoreClicked()`, and its visibility comes from `item.shouldDisplaySeeMore && displaySeeMore`. That callback takes no argument, so whoever receives it does not learn which section was tapped. If I only truncated the list and left expansion to the callback, the receiver would have no direct way to know what to expand. The holder has both the full list and the button, so it is the right place to do it.

I therefore add a `collapsedRowCount` to the holder, passed through `create` as a last parameter with a default. Both `DetailsAdapter` and `ItemAdapter` create this holder, and `ItemAdapter` passes only `parent`, `callbacks` and `displayHeader = false`, so a trailing default keeps those calls compiling. The default is `Int.MAX_VALUE`, and since no list can have a size above that, the collapse condition is false for every caller that does not opt in. This avoids a nullable count and a second code path for the unlimited case.

A section counts as collapsed when three things hold: `displaySeeMore` is true, the user has not expanded it, and it has more exhibitors than `collapsedRowCount`. Including `displaySeeMore` matters. A holder created with that flag false never shows the button, so truncating there would hide exhibitors with no way to reach them. In that combination I prefer to show the full list and say so in the KDoc of `create`.

Take a section with 12 exhibitors and `shouldDisplaySeeMore` false, in a holder whose `displaySeeMore` is true. The present lines show 12 rows and hide the button. With a collapsed count of 3, the new lines pass the first 3 exhibitors to the adapter and show the button, even though the item did not ask for it, because something is now held back. A tap sets `isExpanded`, shows all 12 rows and hides the button again, and the callback does not fire. If the same section has `shouldDisplaySeeMore` true, the button stays after the expansion, and the next tap reaches `onSeeMoreClicked()` as it does now. A section with exactly 3 exhibitors is not collapsed, since the comparison is strictly greater than.

This shifts the meaning of the callback slightly for holders that opt in: a tap that expands the section is handled locally and not reported. I considered reporting it as well, but the receiver probably navigates or loads more in response, and doing that while the rows open underneath would be confusing. The rule belongs on the interface method, so `onSeeMoreClicked` gets a short KDoc.

The expanded state lives in a view holder, and view holders are reused. If `isExpanded` survived a bind to a different section, that section would open fully without a tap. So `bind` clears the flag whenever the new item differs from the one bound before. I do not clear it on every bind, because rebinding the same section, for instance with a new `Coloring`, would then fold up a list the user has just opened. The comparison uses `!=`, so it relies on the equality of `LinkedExhibitorsSection`; if that class only has identity equality, a freshly built but identical section folds again, which is harmless. A section that scrolls away and returns after its holder has served another one also starts collapsed. Remembering it longer would need state outside the holder, which I leave out.

Choosing the rows and setting the button visibility have to happen both in `bind` and after a tap, so they move into one `showRows` function. The existing rule that `displaySeeMore` false always wins stays in the visibility expression. The tap path calls `adapter.setItems` outside a bind, so it depends on that method notifying the nested list of the change. It probably does, because reused holders already get new items through the same call, but I should check it in `ExhibitorSectionAdapter`.

A count of zero would leave a section with nothing but a button, and a negative count would make `take` throw only once a section is bound. I reject both with a `require` in the `init` block, so the mistake shows up where the holder is created. The comment at the top of the source also needs updating, because it says the Factory fixes just two display flags and that `bind` passes on the exhibitor list.

Tests should pin down the 12-against-3 case before and after a tap, including that the callback stays silent on the first tap and fires on the second when the item asks for see more. They should also cover a list whose size equals the count, `displaySeeMore` false with a long list, a rebind of the same section after expansion, and a bind to a different one. One more test without a count should confirm that all rows appear and the first tap reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a row that holds a nested vertical list of linked exhibitors, with an optional header and
- * see more button. The Factory inflates the layout and fixes two display flags per holder; bind
- * then passes the coloring and exhibitor list to one ExhibitorSectionAdapter that the holder
- * keeps. One Callbacks object serves both the nested rows and the see more button, since it
+ * see more button. The Factory inflates the layout and fixes two display flags and an optional
+ * collapsed row count per holder; bind then passes the coloring and the rows to show to one
+ * ExhibitorSectionAdapter that the holder keeps. A collapsed section expands in place on the first
+ * see more tap. One Callbacks object serves both the nested rows and the see more button, since it
  * extends the adapter's callbacks.
  */
 package com.valsafen.android.internal.exhibitors.details.recycler
@@ -24,10 +25,14 @@
     binding: LinkedExhibitorsSectionBinding,
     private val callbacks: Callbacks,
     private val displaySeeMore: Boolean,
-    private val displayHeader: Boolean
+    private val displayHeader: Boolean,
+    private val collapsedRowCount: Int
 ) : BindableViewHolder<LinkedExhibitorsSection>(binding.root) {
 
     interface Callbacks : ExhibitorSectionAdapter.Callbacks {
+        /**
+         * Not called for a tap that only expands a collapsed section.
+         */
         fun onSeeMoreClicked()
     }
 
@@ -41,7 +46,12 @@
 
     private val headerText = binding.header
 
+    private var boundSection: LinkedExhibitorsSection? = null
+    private var isExpanded = false
+
     init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+
         recyclerView.run {
             adapter = this@LinkedExhibitorsSectionViewHolder.adapter
             layoutManager = LinearLayoutManager(getItemContext())
@@ -50,30 +60,67 @@
         seeMoreButton.setOnClickListener(::onSeeMoreClick)
     }
 
-    private fun onSeeMoreClick(view: View) = callbacks.onSeeMoreClicked()
+    private fun onSeeMoreClick(view: View) {
+        val section = boundSection
+
+        if (section != null && isCollapsed(section)) {
+            isExpanded = true
+            showRows(section)
+        } else {
+            callbacks.onSeeMoreClicked()
+        }
+    }
+
+    /**
+     * Without a see more button there is no way to expand, so such a holder never collapses.
+     */
+    private fun isCollapsed(section: LinkedExhibitorsSection) =
+        displaySeeMore && !isExpanded && section.exhibitors.size > collapsedRowCount
+
+    private fun showRows(section: LinkedExhibitorsSection) {
+        val collapsed = isCollapsed(section)
+
+        adapter.setItems(
+            if (collapsed) section.exhibitors.take(collapsedRowCount) else section.exhibitors
+        )
+
+        // A collapsed section needs the button even if the item does not ask for it. Nothing shows
+        // it when the holder was created with displaySeeMore false.
+        seeMoreButton.isVisible = (collapsed || section.shouldDisplaySeeMore) && displaySeeMore
+    }
 
     override fun bind(item: LinkedExhibitorsSection, coloring: Coloring) {
         super.bind(item, coloring)
 
         adapter.setColoring(coloring)
-        adapter.setItems(item.exhibitors)
 
-        // Both must be true: an item asking for see more stays hidden when the holder was created
-        // with displaySeeMore false.
-        seeMoreButton.isVisible = item.shouldDisplaySeeMore && displaySeeMore
+        // Holders are reused: another section starts collapsed, while rebinding the same one keeps
+        // it expanded.
+        if (item != boundSection) {
+            isExpanded = false
+        }
+        boundSection = item
+        showRows(item)
+
         // The header depends only on how the holder was created, not on the item.
         headerText.isVisible = displayHeader
     }
 
     companion object Factory {
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         /**
-         * By default see more may show and the header is hidden.
+         * By default see more may show, the header is hidden and all exhibitors are listed.
+         *
+         * With a [collapsedRowCount], a longer section starts with that many rows and see more
+         * reveals the rest. It has no effect when [displaySeeMore] is false.
          */
         fun create(
             parent: ViewGroup,
             callbacks: Callbacks,
             displaySeeMore: Boolean = true,
-            displayHeader: Boolean = false
+            displayHeader: Boolean = false,
+            collapsedRowCount: Int = NO_ROW_LIMIT
         ) =
             LinkedExhibitorsSectionBinding.bind(
                 parent.inflateLayout(
@@ -82,7 +129,7 @@
             )
                 .let { binding ->
                     LinkedExhibitorsSectionViewHolder(
-                        binding, callbacks, displaySeeMore, displayHeader
+                        binding, callbacks, displaySeeMore, displayHeader, collapsedRowCount
                     )
                 }
     }
